Callbacks should hear about real turns of the device, not about every sensor reading. Today each usable angle notifies all callbacks even if nothing has changed, and a phone held near a diagonal such as 45 degrees flips back and forth between two orientations. Please report an orientation only when it changes, and keep the current one until the device is clearly past the diagonal, by about ten degrees. A callback that registers while the device is still must still learn the current orientation from the next usable reading. An exactly upright reading of 0 should count as portrait.

At present dispatchOrientation stores whatever orientation it is given and walks the whole listeners list, with no comparison to the value it had before. Every angle that falls inside one of the ranges in onAngleChanged therefore reaches every callback. With the device lying still in a stand, the callbacks keep receiving the same orientation for as long as readings arrive. Any work they do on a turn is repeated, or each of them has to filter the repeats for itself.

The second half of the problem is the mapping. The ranges meet at 45, 135, 225 and 315 with exclusive bounds, so only the single diagonal degree separates two orientations. Take the readings 44, 46, 44 from a hand that trembles slightly. Under the present lines they give portrait, reverse landscape, portrait, which is three calls and two apparent turns. Suppressing equal values alone would not help here, because each value really does differ from the one before. The mapping has to become reluctant to leave the current orientation.

I give each orientation a center: 0 for portrait, 90 for reverse landscape, 180 for reverse portrait and 270 for landscape. The current orientation is held while the angle is at most 55 degrees from its center, meaning the 45 degrees up to the diagonal plus a margin of 10. Only beyond that do the existing ranges decide. For 44, 46, 44 after a fresh start, the first reading gives portrait and the other two lie 46 and 44 degrees from 0, so they are held and there is one call in total.

The margin works in both directions. From portrait, 55 is still portrait and 56 becomes reverse landscape. On the way back, 35 is exactly 55 degrees from 90 and is still held, while 34 goes to portrait. A deliberate quarter turn passes well beyond these points, so the cost is a slightly later switch. The distance has to go round the circle: 350 is 10 degrees from portrait, not 350, so I take the smaller of the difference and its complement to 360.

Another option is to require several equal readings in a row before switching. That would also calm the diagonal, but it depends on how often the sensor reports and delays every turn, including clear ones. It also fails for someone who rests at 44 for a while and then at 46 for a while. A margin in degrees describes the actual ambiguity, needs no timer, and leaves the existing range checks as the way to pick a new orientation.

Reporting only changes has a trap at the start. An int field begins at 0, and SCREEN_ORIENTATION_LANDSCAPE is also 0, so a plain comparison would swallow the first reading of a device that starts in landscape. Worse, the hold would treat landscape as an established orientation before anything was measured. I add a flag, oriented, that says whether the value comes from a reading since the sensor was started. It is cleared when the first callback registers, so the first usable reading always counts as a change and is judged without any margin.

The other trap is a callback that joins later. The sensor is already running then, and addListener merely appends it to the list. Today that is harmless, since the next usable reading notifies everyone. Once unchanged readings are silent, such a callback on a resting device would wait until somebody turns it. So I keep pendingListeners, the callbacks that have not heard anything yet. A reading that confirms the current orientation goes to those alone and empties the list.

I prefer that to calling the new callback directly from addListener. A direct call would arrive before addListener returns, when the caller may not have finished its own setup, and nothing does that today. Waiting for the next usable reading keeps the moment of delivery as it is now. It is also why a held angle still goes through dispatchOrientation instead of simply returning: within the margin the current orientation is known, and a waiting callback should get it.

Callbacks may add or remove others while they are being notified, and that has to survive. I copy the targets first, clear the pending list, and only then start calling. A callback registered from inside the loop lands in the emptied pending list and is served by the next usable reading. The oriented flag is likewise set before the loop, so if a callback removes the last registration and adds a new one, the reset is not overwritten afterwards. Removal takes one occurrence out of both lists, so a callback withdrawn before its first reading is not called later.

Readings without a direction need care too. A flat device gives -1, which matches no range today. In the circular distance, -1 would look like 1 degree from portrait, so negative angles return before the hold is tested. The exact diagonals still decide nothing when no orientation is established, or when the angle is 135 or 225 and the current one is portrait. The value 0 is different: the last range asks for an angle above 0, so an exactly upright device yields nothing after a start. I make that bound inclusive, since 0 is the very center of portrait.

The visible change for callers is that repeated calls with an equal orientation stop. A callback that ignores calls while some lock is on, and counts on the next repeat once the lock is released, would have to ask for the current orientation itself. Whether any caller does this still has to be checked. The stored orientation also follows the margin, so anything that reads it near a diagonal sees the held value.

A test can drive AngleToOrientationListener with plain angles and a recording callback. It should pin 44, 46, 44 to one portrait call, the switch at 56 but not at 55, and the way back at 34 but not at 35. It should start at 270 and expect one landscape call, start at 0 and expect portrait, and see nothing for -1. Finally, it should add a second callback while the angle stays at 10 and expect exactly one call to it and none to the first.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into one of four screen orientations and passes them to registered
  * callbacks. The first addListener registers an OrientationSensorListener, whose
- * AngleToOrientationListener maps each angle to an orientation. dispatchOrientation then stores
- * that orientation and notifies every callback, even when the orientation has not changed.
+ * AngleToOrientationListener maps each angle to an orientation, holding the current one a little
+ * past each diagonal. dispatchOrientation then stores that orientation and notifies every callback
+ * when it has changed. A callback added in between hears the current orientation at the next
+ * usable reading.
  * Removing the last callback unregisters the sensor listener.
  */
 package com.obribex.dailyplayer.orientation;
@@ -30,6 +32,18 @@
     private SensorManager sensorManager;
     private List<OrientationCallback> listeners;
 
+    /**
+     * Callbacks that have not been told any orientation yet. They are served by the next usable
+     * reading, even if it only confirms the current orientation.
+     */
+    private final List<OrientationCallback> pendingListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether orientation comes from a reading since the sensor was last started. Without this,
+     * the initial 0 could not be told apart from SCREEN_ORIENTATION_LANDSCAPE.
+     */
+    private boolean oriented;
+
     public int getOrientation() {
         return orientation;
     }
@@ -56,7 +70,10 @@
         // callback added twice is stored twice.
         boolean isStart = listeners.isEmpty();
         listeners.add(callback);
+        pendingListeners.add(callback);
         if (isStart) {
+            // An orientation from an earlier registration must not influence the first reading.
+            oriented = false;
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensorListener = new OrientationSensorListener(new AngleToOrientationListener());
             sensorManager.registerListener(sensorListener,
@@ -72,6 +89,7 @@
     public void removeListener(OrientationCallback callback) {
         if (listeners != null) {
             listeners.remove(callback);
+            pendingListeners.remove(callback);
         }
 
         if (listeners == null || listeners.isEmpty()) {
@@ -81,15 +99,24 @@
     }
 
     /**
-     * Because the list is a CopyOnWriteArrayList, a callback may add or remove listeners during
-     * this loop without a ConcurrentModificationException.
+     * Notifies every callback if the orientation has changed or is the first one since the sensor
+     * was started. Otherwise only the callbacks that are still waiting for an orientation hear it.
      */
     private void dispatchOrientation(final @OrientationCallback.Marker int orientation) {
+        boolean changed = !oriented || this.orientation != orientation;
         this.orientation = orientation;
-        if (listeners != null) {
-            for (OrientationCallback callback : listeners)
-                callback.onOrientationChanged(orientation);
+        oriented = true;
+        if (listeners == null || (!changed && pendingListeners.isEmpty())) {
+            return;
         }
+
+        // The targets are copied and the pending list is cleared before the loop, so a callback
+        // may add or remove listeners meanwhile. One added there waits for the next reading.
+        List<OrientationCallback> targets =
+                new CopyOnWriteArrayList<>(changed ? listeners : pendingListeners);
+        pendingListeners.clear();
+        for (OrientationCallback callback : targets)
+            callback.onOrientationChanged(orientation);
     }
 
     /**
@@ -98,12 +125,32 @@
     class AngleToOrientationListener implements OrientationSensorListener.AngleListener {
 
         /**
-         * The bounds are exclusive, so 0, 45, 135, 225 and 315, and -1 from a flat reading, match
-         * no branch and leave the orientation unchanged. For example, 100 gives reverse landscape
-         * and 270 gives landscape.
+         * Degrees from the center of an orientation to the diagonal where the next one begins
+         */
+        private static final int HALF_SECTOR = 45;
+
+        /**
+         * Degrees past the diagonal for which the current orientation is still held
+         */
+        private static final int HOLD_MARGIN = 10;
+
+        /**
+         * The current orientation is held until the angle is clearly past the diagonal: portrait
+         * lasts up to 55, and reverse landscape lasts down to 35 on the way back. Beyond that, or
+         * for the first reading, the branches decide. 45, 135, 225 and 315 match no branch, and a
+         * flat reading of -1 is ignored.
          */
         @Override
         public void onAngleChanged(int angle) {
+            if (angle < 0) {
+                return;
+            }
+
+            if (oriented && distance(angle, centerOf(orientation)) <= HALF_SECTOR + HOLD_MARGIN) {
+                dispatchOrientation(orientation);
+                return;
+            }
+
             if ((angle > 45) && (angle < 135)) {
                 dispatchOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 
@@ -113,10 +160,34 @@
             } else if ((angle > 225) && (angle < 315)) {
                 dispatchOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-            } else if (((angle > 315) && (angle < 360)) || ((angle > 0) && (angle < 45))) {
+            } else if (((angle > 315) && (angle < 360)) || ((angle >= 0) && (angle < 45))) {
                 dispatchOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
             }
         }
+
+        /**
+         * The angle at which the device is held exactly in the given orientation
+         */
+        private int centerOf(@OrientationCallback.Marker int orientation) {
+            switch (orientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                    return 90;
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                    return 180;
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The shorter way round the circle, so 350 is 10 degrees away from 0
+         */
+        private int distance(int angle, int center) {
+            int difference = Math.abs(angle - center) % 360;
+            return Math.min(difference, 360 - difference);
+        }
     }
 }
